In the category list, the star grid is a plain image with no text attached. Screen readers announce it as an unlabelled image, or skip it, so users who rely on them never learn how many stars a category has earned. Each row's star grid should carry a short spoken equivalent of what it shows, such as "13/30". It must stay correct when rows are recycled between locked and unlocked categories.

Today the row's star count exists only as pixels. In the locked branch, getView calls setImageBitmap(getStarsBitmap(0)). In the unlocked branch it calls setImageBitmap(getStarsBitmap(scores[1])). Nothing sets a content description on starsView. The score and required-score rows are TextViews and are read aloud, but the stars are not. The grid is fixed: the comment on getStarsBitmap describes a 10 by 3 grid where 30 or more stars fill every cell. So the bitmap itself caps what a user can see at 30.

I want one small private helper that both branches call instead of setting the bitmap directly. It sets the cached bitmap exactly as now and then sets a content description built from the same count. I considered putting the description inside getStarsBitmap, but that method returns shared cached bitmaps and knows nothing about views. It is better left as a pure drawing and cache function. I also considered a string resource with a placeholder, the way the required-score text is built. But that would need a new resource entry outside this class. A numeric "shown/30" form made with the adapter's existing numberFormat works in every locale and needs no new resources. The helper keeps the description next to the bitmap choice, so the two cannot drift apart.

The description must say what the grid actually shows, not the raw value. getStarsBitmap fills cell r*10+c only when it is below stars. So a count above 30 still draws 30 filled cells, and a negative count draws none. I therefore clamp the count to the range 0 to 30 before formatting. The 30 becomes a named constant with a comment that ties it to the 10 by 3 grid. Row recycling matters too: a recycled row may carry the other branch's state. Both branches go through the helper, so every bind overwrites the description, just as they already overwrite visibility and the click listener.

Some examples. An unlocked category with scores[1] = 13 currently gets the 13-star bitmap and no description. With the helper it gets the same bitmap and the description "13/30". A locked row still shows the empty grid from getStarsBitmap(0), and its description becomes "0/30". If scores[1] were 42, the grid is fully filled either way, and the description reads "30/30" rather than claiming 42. Callers are unaffected. CategoryActivity still builds the adapter from a context and the names array, and the adapter field that ShareCategoryClickListener reads does not change.

A test should inflate rows for a locked and an unlocked position and assert the description on the stars view. It should also rebind the same row from unlocked to locked and check that the description goes back to "0/30". Finally it should cover counts above 30 and below 0 to pin down the clamping.

@@ -98,6 +98,19 @@
 		return starsBmp;
 	}
 
+	// The star grid has 10 by 3 cells, so at most 30 stars can be shown.
+	private static final int MAX_STARS = 30;
+
+	private void showStars(ImageView starsView, int stars) {
+		// Sets the star grid together with a matching content description such as "13/30", so
+		// screen readers announce the count instead of an unlabelled image. The count is clamped
+		// to what the grid actually draws.
+		starsView.setImageBitmap(getStarsBitmap(stars));
+		int shown = Math.max(0, Math.min(stars, MAX_STARS));
+		starsView.setContentDescription(numberFormat.format(shown) + "/"
+				+ numberFormat.format(MAX_STARS));
+	}
+
 	// Methods
 
 	@Override
@@ -174,8 +187,8 @@
 			viewHolder.requiredScoreView.setText(reqScore);
 			viewHolder.imageView.setImageResource(R.drawable.locked);
 			viewHolder.imageView.setOnClickListener(null);
-			// Locked rows always show an empty grid.
-			viewHolder.starsView.setImageBitmap(getStarsBitmap(0));
+			// Locked rows always show (and describe) an empty grid.
+			showStars(viewHolder.starsView, 0);
 			rowView.setEnabled(false);
 		} else {
 			// scores[0] is the category score and scores[1] its star count.
@@ -187,7 +200,7 @@
 			viewHolder.scoreView.setVisibility(View.VISIBLE);
 			viewHolder.requiredScoreView.setVisibility(View.GONE);
 			viewHolder.scoreView.setText(score);
-			viewHolder.starsView.setImageBitmap(getStarsBitmap(scores[1]));
+			showStars(viewHolder.starsView, scores[1]);
 			// Share is offered only once the category has a positive score.
 			if (scores[0] > 0) {
 				viewHolder.imageView.setImageResource(R.drawable.share_icon);
